The leg details screen can get stuck or crash on inputs it does not expect. An order intent whose provider is neither "mytaxi" nor "nextbike", or one with no order at all, leaves the loading spinner up forever or throws. On the route path, a missing route, a leg with an empty vehicle list, or a public transport route without a leg crashes the activity.

Every way into this screen should end either in a details screen or in the activity closing, the way an unknown mobility group type already closes it. This also applies to a new intent arriving while the screen is open. Looking up a stored order should work the same way for every mobility type.

The activity has two entry paths, and both end by putting a fragment in place of the loading fragment that the base class shows first. The route path already has a clear rule: when createFragment cannot decide, it returns null, and replaceFragment then finishes the activity. The order path, openFromNotification, does not follow that rule. It calls replaceFragment itself, only inside the "mytaxi" and "nextbike" branches. Any other provider string falls through both conditions and nothing is replaced, so the SearchLoadingFragment stays up with no way forward except the back button.

Take an intent made by the order overload of createIntent, carrying an order whose provider is "scooter". Today openDetails sees the view-order action and calls openFromNotification. Neither equals check matches, so the user keeps watching the spinner. If the extra is missing altogether, order.provider throws a NullPointerException. With the new lines, the same intent yields a null fragment, replaceFragment receives it and the activity closes. A "mytaxi" order still gets MyTaxiDetailsFragment and a "nextbike" order still gets NextbikeDetailsFragment, exactly as before.

I want the order path to follow the same contract as the route path. So I am turning openFromNotification into a function that returns the fragment for an order, or null, instead of calling replaceFragment itself. openDetails then makes a single replaceFragment call for both paths. The comment about the untagged replace moves to that call, so it now covers both cases. Because the decision is now a value, the "no screen for this order" case cannot quietly leave the spinner behind. I make the helper static, since it only reads the order and calls the providers' newInstance factories.

One consequence needs stating because a caller would notice it. onNewIntent calls openDetails again. If a new order intent with an unsupported provider reaches an activity that already shows a details screen, the activity now closes. Today it would keep whatever it showed before. I accept that: an activity whose stored intent is an order it cannot display should not keep showing an unrelated leg. It also matches what the route path already does on a new intent with an unknown mobility group type.

The route path has its own crash points. The FUSSWEG check guards against a null leg and null vehicles, then calls leg.vehicles.get(0) with no check that the list has an element. A leg with an empty vehicle list throws IndexOutOfBoundsException before any routing happens. I add an isEmpty test to that condition. A leg with no vehicles then simply skips the FUSSWEG shortcut and is routed by the group type, which is what a leg with null vehicles already does.

Right after that, route.mobilityGroupType is read without checking route itself. The javadoc on the trip-based createIntent even says that createFragment dereferences the route extra. A missing route is the same situation as a route without a group type: there is nothing to route on. So I fold it into that condition. For example, take an intent with a bus leg and no route extra. Today the FUSSWEG check passes over the bus vehicle and the next line throws on route.mobilityGroupType. Afterwards createFragment returns null and the activity closes. A walking leg without a route still shows the foot path map, because the FUSSWEG check keeps its place ahead of the route check, and I keep that order on purpose.

The same block currently calls finish() and then returns null. Its own comment says the null return also makes replaceFragment call finish, so the activity is finished twice. The explicit call only duplicates what replaceFragment does, and it would sit oddly now that a missing route takes the same branch. I drop it and let replaceFragment be the one place that closes the activity, as the comment above it describes.

PUBLIC_TRANSPORT and RAIL read leg.travelMode without a null check on leg. A null leg therefore throws, while WALKING with a null leg breaks out and closes. I give the transit case the same behaviour: with no leg it breaks, reaches the final return null and closes. I considered passing a null leg on to OEPNVLegDetailsFragment, as the null-travelMode branch already passes a leg with no mode. But that fragment is built around one leg and probably reads it, so closing is the safer choice. The trip-based createIntent callers always supply a leg, so this only matters for malformed intents.

That case also repeats the whole connection-id and order lookup twice, word for word, once under the default branch of the inner switch and once under the else. I collapse it. The inner switch keeps only the WALKING branch returning the foot path map. Every other travel mode, and a null travel mode, falls through to one shared construction of OEPNVLegDetailsFragment. The connection id becomes a conditional expression on connection. If connectionId is a primitive int, the conditional with null types as Integer and does not unbox, so a null connection still yields a null id. The random UUID string is still generated on every call, as before.

BIKE_SHARING and TAXI each do the same containsKey-then-get dance on connection.getOrders() with route.uuid. I add one private static helper that returns the order stored under the route's UUID, or null when there is no connection or no such entry. All three order-reading cases use it, so the lookup is written once. The static helper is the same style as the order helper on the other path.

There is one subtle difference from today. If the orders map holds the route's UUID mapped to a null value, BIKE_SHARING and TAXI currently hand that null to NextbikeDetailsFragment or MyTaxiDetailsFragment. With the helper they see no order and show the booking screen instead. A null order cannot be displayed as details anyway, so the booking screen is the only sensible result. In the transit case the two behaviours coincide, because containsKey-then-get already produced null there. Local variable names inside the outer switch must stay distinct, since Java scopes them to the whole switch block, so I use separate names for the bike and taxi orders.

I replace the view-order action string, which appears both in createIntent and in openDetails, with a private constant holding the identical value. The action that notifications and other intents carry is unchanged, so nothing built against it breaks. I also correct the comments my change makes false. The order createIntent's javadoc no longer names openFromNotification. The trip createIntent's javadoc says that a missing route, or a missing leg the chosen screen needs, closes the activity. The comment on the final return null now lists the transit case without a leg next to WALKING.

Both createIntent overloads keep their signatures and extras. LegDetailsController's calls therefore compile unchanged and produce the same intents. The test helper that casts to LegDetailsActivity and reads the container fragment still finds the same fragment for every input that works today.

Tests should pin down the new cases. An order intent with an unsupported provider finishes the activity instead of leaving SearchLoadingFragment in the container, and an order intent without an order extra finishes too. A leg with an empty vehicle list is routed by group type. A missing route finishes, while a FUSSWEG leg without a route still shows FootPathFragment. A PUBLIC_TRANSPORT route with a null leg finishes. A BIKE_SHARING route with a stored order opens NextbikeDetailsFragment, and one without an order opens NextbikeBookingFragment. The existing transit cases should still produce OEPNVLegDetailsFragment for non-walking and null travel modes.

@@ -32,8 +32,13 @@
 public class LegDetailsActivity extends BaseFragmentHostActivity {
 
     /**
-     * Trip, route, leg and connection go in as separate extras. createFragment dereferences the
-     * route extra and tolerates null for a leg that is not inspected or for the connection.
+     * Action for intents that carry an order instead of a trip, route and leg.
+     */
+    private static final String ACTION_VIEW_ORDER = "com.ixtatia.cynenix.android.intent.action.ACTION_VIEW_ORDER";
+
+    /**
+     * Trip, route, leg and connection go in as separate extras. A missing route, or a missing leg
+     * that the chosen screen needs, closes the activity; the connection may be null.
      */
     public static Intent createIntent(Context context, Trip trip, Route route,
                                       Leg leg, FavoriteConnection connection) {
@@ -46,12 +51,12 @@
     }
 
     /**
-     * This action sends the intent to openFromNotification instead of through the leg routing in
+     * This action sends the intent to createOrderFragment instead of through the leg routing in
      * createFragment.
      */
     public static Intent createIntent(Context context, Order order) {
         Intent intent = new Intent(context, LegDetailsActivity.class);
-        intent.setAction("com.ixtatia.cynenix.android.intent.action.ACTION_VIEW_ORDER");
+        intent.setAction(ACTION_VIEW_ORDER);
         intent.putExtra("order", order);
         return intent;
     }
@@ -73,24 +78,31 @@
     }
 
     private void openDetails() {
-        if ("com.ixtatia.cynenix.android.intent.action.ACTION_VIEW_ORDER".equals(getIntent().getAction())) {
-            openFromNotification();
+        Fragment fragment;
+        if (ACTION_VIEW_ORDER.equals(getIntent().getAction())) {
+            fragment = createOrderFragment((Order) getIntent().getSerializableExtra("order"));
         } else {
-            // Uses the untagged replace, so the loading fragment is swapped out without a back
-            // stack entry.
-            replaceFragment(createFragment());
-        }
-    }
-
-    private void openFromNotification() {
-        Order order = (Order) getIntent().getSerializableExtra("order");
-        // Only "mytaxi" and "nextbike" orders get a details screen; for other providers the
-        // loading fragment stays.
+            fragment = createFragment();
+        }
+        // Uses the untagged replace, so the loading fragment is swapped out without a back
+        // stack entry. A null fragment makes replaceFragment finish the activity.
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Only "mytaxi" and "nextbike" orders get a details screen. A missing order or any other
+     * provider gives null, which closes the activity instead of leaving the loading fragment.
+     */
+    private static Fragment createOrderFragment(Order order) {
+        if (order == null) {
+            return null;
+        }
         if ("mytaxi".equals(order.provider)) {
-            replaceFragment(MyTaxiDetailsFragment.newInstance(order));
+            return MyTaxiDetailsFragment.newInstance(order);
         } else if ("nextbike".equals(order.provider)) {
-            replaceFragment(NextbikeDetailsFragment.newInstance(order));
-        }
+            return NextbikeDetailsFragment.newInstance(order);
+        }
+        return null;
     }
 
     private Fragment createFragment() {
@@ -100,17 +112,18 @@
 
         // A first vehicle of type FUSSWEG shows the foot path map before the route's mobility
         // group type is checked at all.
-        if (leg != null && leg.vehicles != null && leg.vehicles.get(0).vehicleType != null) {
+        // A leg without vehicles skips this check and is routed by the group type.
+        if (leg != null && leg.vehicles != null && !leg.vehicles.isEmpty()
+                && leg.vehicles.get(0).vehicleType != null) {
             switch (leg.vehicles.get(0).vehicleType) {
                 case FUSSWEG:
                     return FootPathFragment.Companion.newInstance(leg);
             }
         }
 
-        // With no mobility group type there is nothing to route on. Returning null also makes
-        // replaceFragment call finish.
-        if (route.mobilityGroupType == null) {
-            finish();
+        // Without a route or a mobility group type there is nothing to route on. Returning null
+        // makes replaceFragment finish the activity.
+        if (route == null || route.mobilityGroupType == null) {
             return null;
         }
         Trip trip = (Trip) getIntent().getSerializableExtra("trip");
@@ -125,37 +138,29 @@
                 break;
             case PUBLIC_TRANSPORT:
             case RAIL:
+                // The transit screen needs a leg; without one the activity closes like WALKING.
+                if (leg == null) {
+                    break;
+                }
                 if (leg.travelMode != null) {
                     switch (leg.travelMode) {
                         case WALKING:
                             return FootPathFragment.Companion.newInstance(leg);
-                        default:
-                            // Connection id and order stay null without a connection. Otherwise
-                            // the order is looked up by route UUID in the connection's orders. A
-                            // new random UUID string is generated on every call.
-                            Integer connectionId = null;
-                            Order order = null;
-                            if (connection != null) {
-                                connectionId = connection.connectionId;
-                                order = connection.getOrders().containsKey(route.uuid) ? connection.getOrders().get(route.uuid) : null;
-                            }
-                            return OEPNVLegDetailsFragment.newInstance(trip, leg, route, connectionId, order, UUID.randomUUID().toString());
                     }
-                } else {
-                    Integer connectionId = null;
-                    Order order = null;
-                    if (connection != null) {
-                        connectionId = connection.connectionId;
-                        order = connection.getOrders().containsKey(route.uuid) ? connection.getOrders().get(route.uuid) : null;
-                    }
-                    return OEPNVLegDetailsFragment.newInstance(trip, leg, route, connectionId, order, UUID.randomUUID().toString());
-                }
+                }
+                // Connection id and order stay null without a connection. Otherwise the order is
+                // looked up by route UUID in the connection's orders. A new random UUID string is
+                // generated on every call.
+                Integer connectionId = connection != null ? connection.connectionId : null;
+                return OEPNVLegDetailsFragment.newInstance(trip, leg, route, connectionId,
+                        findStoredOrder(connection, route), UUID.randomUUID().toString());
             case BIKE_SHARING:
                 // An order already stored under this route's UUID opens its details; otherwise the
                 // booking screen is shown. TAXI below follows the same pattern with the mytaxi
                 // fragments.
-                if (connection != null && connection.getOrders().containsKey(route.uuid)) {
-                    return NextbikeDetailsFragment.newInstance(connection.getOrders().get(route.uuid));
+                Order bikeOrder = findStoredOrder(connection, route);
+                if (bikeOrder != null) {
+                    return NextbikeDetailsFragment.newInstance(bikeOrder);
                 }
                 return NextbikeBookingFragment.newInstance(leg, route, trip, connection);
 
@@ -163,14 +168,27 @@
                 // Ride sharing always gets the car pooling screen, with no order lookup.
                 return CarPoolingLegDetailsFragment.newInstance(leg, route);
             case TAXI:
-                if (connection != null && connection.getOrders().containsKey(route.uuid)) {
-                    return MyTaxiDetailsFragment.newInstance(connection.getOrders().get(route.uuid));
+                Order taxiOrder = findStoredOrder(connection, route);
+                if (taxiOrder != null) {
+                    return MyTaxiDetailsFragment.newInstance(taxiOrder);
                 }
                 return MyTaxiBookingFragment.newInstance(trip, leg, route, connection);
         }
 
-        // Reached by WALKING without a leg and by any group type not listed above.
+        // Reached by WALKING, PUBLIC_TRANSPORT or RAIL without a leg and by any group type not
+        // listed above.
         return null;
+    }
+
+    /**
+     * Returns the order stored under the route's UUID in the connection, or null when there is no
+     * connection or no order for this route.
+     */
+    private static Order findStoredOrder(FavoriteConnection connection, Route route) {
+        if (connection == null) {
+            return null;
+        }
+        return connection.getOrders().get(route.uuid);
     }
 
     @Override
